The drawer test checks the security key only after logout is confirmed, so a logout row that acts before the user answers, or a key that was never stored, still passes. It should also prove that the question alone leaves the key untouched.

The logout step clicks the row, waits for the question, presses the positive button and only then looks at the key: `servers.skm.isDisabled(token)` must be true and the `security_key` table must give a cursor with a count of 0. Both are end states. Nothing establishes what they were before the answer, so the test cannot tell a logout that waits for confirmation from one that acts as soon as the row is tapped.

Two examples show the gap. Suppose the row disables the key on SKM on the tap and merely shows the dialog afterwards: `isDisabled(token)` is already true while the question is open, and the present assertions pass. With a check at that moment, `assertFalse` fails. Suppose instead the table is empty from the start: the count is 0 before and after, and `assertEquals(0, ...)` passes although nothing was cleared. Requiring a non-zero count while the dialog shows makes that fail, and the later 0 then really means the rows went away.

The moment to look is between the dialog appearing and the positive button being pressed, since that covers both the early action and the missing starting state. I considered pressing a cancel button and opening the question again, but that rests on the dialog having a negative button and on how it closes, which still has to be checked. I ask for a count other than 0 rather than exactly 1, because the claim is that keys remain, not how many activation stores; it is probably one.

The table is now read twice, so the query moves into a small helper that returns the count, used on both sides of the answer. It takes the activity because the database instance is built from it and its `getSecureSharedPreferences()`. The helper also closes its cursor, which the present lines leave open; with two reads that is worth doing. The final checks after logout keep their strength: the token must be disabled and the count must be 0.

@@ -6,6 +6,7 @@
 import static com.melrario.authenticator.presentation.main.MainScreenRun.showingDialog;
 import static com.melrario.authenticator.presentation.main.MainScreenRun.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -146,16 +147,25 @@
 
         recreated.findViewById(R.id.constraintLayoutLogoutSecurityKey).performClick();
         waitFor("the logout question", () -> showingDialog(recreated.getSupportFragmentManager()) != null);
+        // The question alone changes nothing: until it is answered the key is enabled on SKM and
+        // stored locally, so the checks after the answer see what logout itself did.
+        assertFalse(servers.skm.isDisabled(token));
+        assertNotEquals(0, storedKeys(recreated));
         showingDialog(recreated.getSupportFragmentManager()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Intent activation = waitForIntent(() -> shadowOf(recreated).getNextStartedActivity());
         assertEquals(ActivationActivity.class.getName(), activation.getComponent().getClassName());
         assertTrue(servers.skm.isDisabled(token));
-        // Reads the key table straight through the app's database; a count of zero shows the local
-        // keys were cleared.
-        android.database.Cursor keys = AppDatabase.Companion.getInstance(recreated, GlobalScope.INSTANCE,
-                recreated.getSecureSharedPreferences()).getOpenHelper().getReadableDatabase()
-                .query("SELECT id FROM security_key");
-        assertEquals(0, keys.getCount());
+        // A count of zero shows the local keys were cleared.
+        assertEquals(0, storedKeys(recreated));
+    }
+
+    /** Counts the local keys, reading the key table straight through the app's database. */
+    private static int storedKeys(MainActivity activity) {
+        try (android.database.Cursor keys = AppDatabase.Companion.getInstance(activity, GlobalScope.INSTANCE,
+                activity.getSecureSharedPreferences()).getOpenHelper().getReadableDatabase()
+                .query("SELECT id FROM security_key")) {
+            return keys.getCount();
+        }
     }
 
     /** Forgets what the screen started on its own (permission requests, Bluetooth). */
